ShareImageDialog only picks up its preview image and share channels at the moment it opens. If the image is still being rendered when the dialog is shown, a later setBitmap call has no visible effect and the preview stays blank. Calling setChannels on an open dialog changes the stored channels, but the row is never told to redraw.

Both setters should take effect immediately while the dialog is on screen, so that it can open at once and be filled in or corrected afterwards. Calls made before it opens or after it closes must remain safe and simply store the values.

Today the dialog takes its content in two steps. setBitmap and setChannels only store what they are given, and initData later attaches a ShareImageChannelAdapter to rvChannel and passes the stored bitmap to ivCover. That works as long as everything is ready before the dialog opens. The comment on the bitmap field states the limit openly: the field is read only once, in initData, so setting it afterwards does not update ivCover. The comment in setChannels says much the same about the adapter, which is not notified of the change.

For a share preview this is an awkward limit. The image is often something the app has to draw or load first, so a caller must either delay the dialog until the bitmap exists or open it with an empty cover that can never be filled. The channel case is slightly worse, because channelsInfo really does change under the attached adapter. A RecyclerView whose data changes without a notification keeps showing old rows, and it can fail with an inconsistency error if the new list is shorter and it then tries to lay out a position that no longer exists.

Two sequences show the difference. Suppose setBitmap(a) is called, the dialog opens, and setBitmap(b) follows. Under the present lines the field holds b while ivCover still shows a; under the new lines ivCover shows b as well. Now suppose the dialog opens with three channels and setChannels is then called with five. At present channelsInfo holds five entries but the row has been told nothing; afterwards the row is notified and rebinds from all five.

The setters need to know whether the views can be touched. Before initData runs, binding may not be ready, and a caller that configures the dialog before showing it must not trip over that. After the views are destroyed, binding may be cleared or may point at dead views, depending on how the base class handles it. I therefore keep a private flag, isContentBound, which becomes true at the end of initData and false in onDestroyView. The setters always store their values first and only then consult the flag, so a call at the wrong moment degrades to exactly what happens now.

In onDestroyView I clear the flag before calling super. The base class probably releases binding somewhere in its own teardown, and clearing the flag first means that no setter can reach binding from that point on. If the fragment later builds its views again, initData should run again, show the latest stored values and set the flag once more. That relies on the base class calling initData for each new view, which the present code already depends on to fill the dialog at all.

I considered keeping direct references to the cover view and the adapter instead of a flag. That would mean two nullable fields to set and clear together, and both objects are already reachable through binding. Observable state in the view model would be another route, but it would put a new mechanism behind two plain setters for no gain. For the channels I use notifyDataSetChanged rather than finer notifications, because setChannels is documented to replace the whole list, so there is no smaller change to describe.

The existing caller builds the dialog and passes its channels and a listener through setChannels, probably before showing it. On that path the flag is still false, so only the storing happens, as today, and initData displays the result. The signatures stay the same, including the non-null Bitmap parameter, so nothing has to change at the call site. The new behaviour applies only to calls made while the dialog is open.

Because the setters can now touch views, they have to be called on the main thread once the dialog is open. A caller that renders the image in the background must switch back first, and I say so in the documentation of both methods. The comments that describe the old one-time read also become false, so the file header, the note on the bitmap field, the remark about a null bitmap in initData and the one in setChannels all need new wording.

Tests should pin down the timing. One should open the dialog without a bitmap, call setBitmap and check that ivCover has that image. Another should call setChannels on an open dialog with a shorter list and check that the row count follows. A third should call both setters before the dialog opens and again after it has been dismissed, and check that nothing throws and that the values set before opening are the ones displayed.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that previews a bitmap above a horizontal row of share channels. setBitmap
  * and setChannels store the image, a copy of the channels and the listener. initData then attaches
- * the adapter and shows the bitmap in ivCover. Tapping a channel reports it to the listener and
+ * the adapter and shows the bitmap in ivCover. Both setters may also be called while the dialog is
+ * open, in which case the cover or the channel row is refreshed at once; before initData and after
+ * onDestroyView they only store their values. Tapping a channel reports it to the listener and
  * dismisses the dialog.
  */
 package com.example.pub_share
@@ -22,9 +24,15 @@
 class ShareImageDialog : HiBottomSheetDialogFragment<CommonDialogShareImageBinding, HiViewModel>() {
 
     /**
-     * Read only once, in initData, so setting it afterwards does not update ivCover.
+     * Shown in ivCover by initData; setBitmap also shows it directly while the dialog is open.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True from the end of initData until onDestroyView, the only time in which the setters may
+     * touch binding.
+     */
+    private var isContentBound = false
     private var channelsInfo = arrayListOf<ShareManager.ShareChannelInfo>()
     private var shareChannelClickListener: OnShareChannelClickListener? = null
 
@@ -35,8 +43,11 @@
         // Unlike ShareDialog, this row is shown even when channelsInfo is empty.
         binding.rvChannel.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvChannel.adapter = ShareImageChannelAdapter()
-        // If setBitmap was never called this passes null, leaving ivCover without an image.
+        // If setBitmap has not been called yet this passes null, leaving ivCover without an image
+        // until it is.
         binding.ivCover.setImageBitmap(bitmap)
+        // From here on the setters refresh the views themselves.
+        isContentBound = true
     }
 
     override fun initListener() {
@@ -45,19 +56,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cleared before super, which may release the binding.
+        isContentBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the image to preview. May be called before the dialog is shown, or while it is open to
+     * fill in or replace the cover. Call it on the main thread once the dialog is open.
+     */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        if (isContentBound) {
+            binding.ivCover.setImageBitmap(bitmap)
+        }
     }
 
+    /**
+     * Sets the channels and the listener, replacing any earlier ones. May be called before the
+     * dialog is shown, or while it is open to refresh the row. Call it on the main thread once the
+     * dialog is open.
+     */
     fun setChannels(
         shareChannelList: ArrayList<ShareManager.ShareChannelInfo>,
         onShareChannelClickListener: OnShareChannelClickListener
     ) {
         this.shareChannelClickListener = onShareChannelClickListener
-        // Clearing before copying means each call replaces the previous channels; the adapter is
-        // not notified of the change.
+        // Clearing before copying means each call replaces the previous channels.
         channelsInfo.clear()
         channelsInfo.addAll(shareChannelList)
+        if (isContentBound) {
+            // The whole list was replaced, so there is no smaller change to report.
+            binding.rvChannel.adapter?.notifyDataSetChanged()
+        }
     }
 
     interface OnShareChannelClickListener {
